Every time the Conditions tree is refreshed, for example through reloadSteps after a condition changes, it is cleared and rebuilt from scratch. With condition grouping turned on, every group the user had opened or closed goes back to its default state. Whatever condition or group was selected is lost, so the user has to find their place again after each refresh. A reload of the same dimension should keep each group's expanded or collapsed state and the current selection. Loading a different dimension should still start with a fresh tree.

Today loadSteps always begins with removeAllItems() and then sets all five group fields (m_topBotGroupNode, m_exceptionGroupNode, m_rangeGroupNode, m_hierarchyGroupNode, m_matchGroupNode) to null. It then builds new DefaultMutableTreeNode objects for each condition, and for each group when grouping is enabled, and inserts them through super.addNode or, for a condition inside a group, through m_treeModel.insertNodeInto followed by nodeStructureChanged. The old tree nodes are discarded, and so are the TreePath objects that the JTree uses to track expansion and selection. Those paths no longer match anything in the new model. The JTree then shows each new group in its default state and has no selection.

reloadSteps makes this visible. It returns early unless the tree already holds a first node with children, so in practice it only rebuilds a tree that the user has been looking at. Take grouping enabled, a "Top/Bottom" group expanded with two steps, and the second step selected. After reloadSteps, m_Tree.getSelectionPath() is null, so getSelectedItems() returns null, and the group is shown however the tree shows a freshly inserted node. The user loses their place even though the dimension and the set of conditions may be exactly the same.

The fix is to capture the state that matters before the tree is cleared and apply it to the rebuilt nodes afterwards. The JTree's own state cannot be carried over, because the nodes are new objects, so I need a key that survives the rebuild. For group nodes the obvious key is the user object, which is the label string (m_strTopBotGroupNode and so on). It is the same for a given group on every load. For condition nodes the natural key is the Step. TreeUtils.getStep already maps a node to its step, and getSelectedItems uses it. The conditions come back from getAvailableConditionSelection on each load, so they are probably new step objects, and equals may fall back to identity. For that reason I also record the position of the selected node in m_vCondNodes. m_vCondNodes keeps selection order, and I use that position as a fallback when the step itself cannot be matched.

I considered keeping the old group nodes and only swapping their children. That would change how loadSteps decides whether a group belongs in the tree. Today the rule is "created on demand, attached once via isNodeChild". An empty group would also have to be removed explicitly. Capturing and restoring state leaves the building logic untouched. The existing comment about group nodes being created again on each load stays true.

Restoring must only happen when the same dimension is reloaded. Group labels are the same across dimensions, so an expanded "Range" group in one dimension would otherwise open the "Range" group of another. Selection positions would point at unrelated conditions. I keep a new field holding the dimension of the last load, set at the end of loadSteps. loadSteps restores state only when m_currentDimension equals that value. On the first load the field is null, so nothing is restored. That covers DimensionExpressionPanel, which calls reloadSteps right after constructing the panel, and DimensionPanel, which calls setCurrentDimension right after construction.

setCurrentDimension also matters. When the panel is inactive it drops m_vCondNodes. Without that list I cannot tell a condition node from a group node, and I cannot compute the position fallback. So in that branch I also forget the loaded dimension, and the next load starts fresh. Comparing dimensions alone already covers a real change of dimension. The reset only covers the case where the same dimension is set again while the node list has been dropped. The comment there needs to say both things are dropped.

For expansion I record a Hashtable from group label to Boolean.TRUE or Boolean.FALSE, using m_Tree.isExpanded on a TreePath built from the node's getPath(). This runs over the five group fields while they still refer to the previous load's nodes, before they are reset. Recording collapsed groups too means a group the user closed stays closed even if the tree's default would show it open. A group with a null label is skipped, because Hashtable rejects null keys. A group that did not exist before the reload has no entry, so it keeps the tree's default state. That is the honest choice: the user never expressed a preference for it.

For the selection I record two things. One is a key: the Step for a condition node, or the label for a group node. The other is the index of the selected node in m_vCondNodes, which is -1 for a group node or when nothing is selected. After the rebuild, a non-negative index means a condition was selected. I first look for a new node whose step equals the old step. If none matches and the same index still exists in the new list, that node is selected instead. If a group was selected, I look for the new group node with the same label. The chosen path is selected and scrolled into view.

With grouping disabled, all group fields stay null. The expansion map is empty and nothing is expanded or collapsed, while a selected flat condition is still restored through m_vCondNodes. getSelectedItems keeps reading a single selection path, and initConditionPanel sets SINGLE_TREE_SELECTION, so restoring at most one node fits both. Restoration runs after all nodes are inserted and after the last nodeStructureChanged. A later structure change from the build loop therefore cannot collapse what I just expanded.

To go back to the example, with the new lines the second step of the expanded "Top/Bottom" group is found again after reloadSteps. That happens either because its step compares equal or because it is still at the same index of m_vCondNodes. Its path is selected, the group is expanded again, and getSelectedItems() returns a one-element array holding that step instead of null. In a second case, a collapsed "Match" group is selected, the user reloads, and the same conditions come back. The new "Match" node is collapsed and selected, and getSelectedItems() returns null, as it does today for a node without a step. If the dimension has changed in between, none of this applies and the tree comes up exactly as it does now.

Callers will notice two things. First, getSelectedItems after a reload of the same dimension can now return the restored step where it used to return null. Second, setSelectionPath fires the tree's selection listeners during loadSteps. The base panel probably reacts to selection by updating its button states, which is the point. That still has to be checked, to make sure nothing there calls back into loadSteps. Nothing else changes: the order of steps, how they are grouped, the action applied from m_cmbAction, the cursor handling and the hier-level listener all stay as they are.

I also considered a boolean flag on reloadSteps alone, since that is where the problem shows. But loadSteps is the method the base panel calls for refreshes too, probably on activation and on dimension changes. Keying on the dimension inside loadSteps covers all of those consistently. Anchoring restoration on the step, with position as a fallback, keeps the common case of an unchanged condition list exact. When the selected condition disappears and it was not the last one, the user lands on its neighbour instead of losing the selection entirely.

A test should cover these cases. Reloading the same dimension keeps an expanded group expanded and a collapsed group collapsed. A selected condition and a selected group are both reselected. When the selected step is gone and its index is past the end of the new list, nothing is selected. A reload after switching dimensions restores nothing. After setCurrentDimension on an inactive panel, the next load also restores nothing.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -55,6 +56,10 @@
     
 	// Tree nodes of the conditions currently loaded
 	private Vector m_vCondNodes = null;
+
+	// Dimension whose conditions were last loaded into the tree. Group expansion and selection
+	// are carried across a load only when the same dimension is loaded again.
+	private String m_strLoadedDimension = null;
     
 	// The following DefaultMutableTreeNode's are for storing top level group nodes
 	DefaultMutableTreeNode m_topBotGroupNode = null;
@@ -105,9 +110,13 @@
 		super.setCurrentDimension(dim);
 
 		// When the panel is inactive the old node list is dropped. The hier-level listener then
-		// cannot update nodes that belong to the previous dimension.
+		// cannot update nodes that belong to the previous dimension. Without the list the old
+		// selection cannot be mapped either, so the next load does not restore any tree state.
 		if(m_blnIsActive == false)
+		{
 			m_vCondNodes = null;
+			m_strLoadedDimension = null;
+		}
 
 		if (m_hierLevelComponent != null)
 		{
@@ -201,6 +210,13 @@
 
 		Utils.setParentWindowCursor(this, Frame.WAIT_CURSOR );  
 
+		// Before the tree is cleared, remember which groups were expanded and which node was
+		// selected, so that reloading the same dimension keeps the user's place in the tree.
+		boolean blnRestore = m_currentDimension.equals(m_strLoadedDimension);
+		Hashtable groupStates = blnRestore ? getGroupExpansionStates() : null;
+		Object selectedKey = blnRestore ? getSelectionKey() : null;
+		int nSelectedIndex = blnRestore ? getSelectionIndex() : -1;
+
 		// The tree is cleared before rebuilding. The group nodes are created again on each load
 		// and attached by the isNodeChild check below.
 		removeAllItems();
@@ -306,7 +322,150 @@
 			}
 		}
 
+		m_strLoadedDimension = m_currentDimension;
+
+		if (blnRestore)
+			restoreTreeState(groupStates, selectedKey, nSelectedIndex);
+
 		Utils.setParentWindowCursor(this, Frame.DEFAULT_CURSOR);
+	}
+	/**
+	* Get the group nodes of the tree as currently built.
+	*
+	* @return the five group nodes, any of which may be null
+	*/
+	private DefaultMutableTreeNode[] getGroupNodes()
+	{
+		return new DefaultMutableTreeNode[] {m_topBotGroupNode, m_exceptionGroupNode,
+			m_rangeGroupNode, m_hierarchyGroupNode, m_matchGroupNode};
+	}
+	/**
+	* Record whether each group node of the current tree is expanded.
+	*
+	* @return a table from group label to Boolean.TRUE if expanded, Boolean.FALSE if collapsed
+	*/
+	private Hashtable getGroupExpansionStates()
+	{
+		Hashtable states = new Hashtable();
+		DefaultMutableTreeNode[] groups = getGroupNodes();
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i] == null || groups[i].getUserObject() == null)
+				continue;
+
+			TreePath path = new TreePath(groups[i].getPath());
+			states.put(groups[i].getUserObject(), m_Tree.isExpanded(path) ? Boolean.TRUE : Boolean.FALSE);
+		}
+
+		return states;
+	}
+	/**
+	* Get the tree node that is currently selected.
+	*
+	* @return the selected node, or null if there is none
+	*/
+	private DefaultMutableTreeNode getSelectedNode()
+	{
+		TreePath path = m_Tree.getSelectionPath();
+
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+			return null;
+
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+	/**
+	* Get a key that identifies the selected node across a reload: the step of a selected
+	* condition, or the label of a selected group.
+	*
+	* @return the key, or null if nothing usable is selected
+	*/
+	private Object getSelectionKey()
+	{
+		DefaultMutableTreeNode node = getSelectedNode();
+
+		if (node == null)
+			return null;
+
+		if (m_vCondNodes != null && m_vCondNodes.contains(node))
+			return TreeUtils.getStep(node, m_queryBuilder);
+
+		// Otherwise a group node is selected, and its label identifies it in the new tree.
+		return node.getUserObject();
+	}
+	/**
+	* Get the position of the selected condition in selection order.
+	*
+	* @return the position, or -1 if no condition is selected
+	*/
+	private int getSelectionIndex()
+	{
+		DefaultMutableTreeNode node = getSelectedNode();
+
+		if (node == null || m_vCondNodes == null)
+			return -1;
+
+		return m_vCondNodes.indexOf(node);
+	}
+	/**
+	* Apply the remembered group expansion and selection to the newly built tree.
+	*
+	* @param groupStates group label to expanded state, as recorded before the reload
+	* @param selectedKey the step or group label that was selected
+	* @param nSelectedIndex position of the selected condition, or -1 if none was selected
+	*/
+	private void restoreTreeState(Hashtable groupStates, Object selectedKey, int nSelectedIndex)
+	{
+		DefaultMutableTreeNode[] groups = getGroupNodes();
+		DefaultMutableTreeNode selectNode = null;
+
+		if (groupStates != null)
+		{
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (groups[i] == null || groups[i].getUserObject() == null)
+					continue;
+
+				Object state = groupStates.get(groups[i].getUserObject());
+				TreePath path = new TreePath(groups[i].getPath());
+
+				// A group that did not exist before the reload keeps the tree's default state.
+				if (Boolean.TRUE.equals(state))
+					m_Tree.expandPath(path);
+				else if (Boolean.FALSE.equals(state))
+					m_Tree.collapsePath(path);
+			}
+		}
+
+		if (nSelectedIndex >= 0)
+		{
+			for (int i = 0; selectedKey != null && i < m_vCondNodes.size() && selectNode == null; i++)
+			{
+				DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) m_vCondNodes.elementAt(i);
+				if (selectedKey.equals(TreeUtils.getStep(curNode, m_queryBuilder)))
+					selectNode = curNode;
+			}
+
+			// If the step cannot be matched, the condition at the same position in selection
+			// order is selected, provided one still exists.
+			if (selectNode == null && nSelectedIndex < m_vCondNodes.size())
+				selectNode = (DefaultMutableTreeNode) m_vCondNodes.elementAt(nSelectedIndex);
+		}
+		else if (selectedKey != null)
+		{
+			for (int i = 0; i < groups.length && selectNode == null; i++)
+			{
+				if (groups[i] != null && selectedKey.equals(groups[i].getUserObject()))
+					selectNode = groups[i];
+			}
+		}
+
+		if (selectNode != null)
+		{
+			TreePath path = new TreePath(selectNode.getPath());
+			m_Tree.setSelectionPath(path);
+			m_Tree.scrollPathToVisible(path);
+		}
 	}
     /**
 	* Get the currently selected condition step.
